The imported games list shows each game's result only as raw text such as "1-0" or "0-1" in its own field. To see who won, the user has to read that field and match it to the player columns, which is slow when scanning a long list. The row should show the outcome directly: the winner's name and rating in bold and the loser's dimmed. Draws, unfinished games and unrecognised results keep the row's normal look. Recycled rows must never keep the styling of a game they showed earlier.

Today onBindViewHolder copies the white and black names, the two ratings, the result and the trnCode into the row's TextViews, and nothing else. The result goes into the resulttext view exactly as the Item returns it, and the player views are never styled. Every row therefore looks the same whatever the outcome. The information is in the Item, but the layout gives it no weight next to the names it refers to.

The fix is to read the result string in the adapter and style the two player sides from it. I want that reading to be a small pure function, separate from the view work, so it can be tested without a RecyclerView. It takes the result as a CharSequence, because setText(item.getResult()) only tells me the value is something setText accepts, probably a String. A CharSequence parameter accepts any CharSequence, so the call compiles unless the value is an int, which setText also accepts. The function returns a small nested enum. It only needs three states: white won, black won, or no winner. A draw and an unfinished game get identical styling, so a separate DRAW state would add nothing. I keep the function and the enum package-private so a test can call them directly.

The parsing recognises "1-0" and "0-1" after stripping spaces, so "1 - 0" counts as a white win. Everything else gives NO_WINNER: "1/2-1/2", "*", an empty string, an unknown format, and a null result, which is checked first so toString is never called on null. Falling back to no styling is the safe choice here. A result I misread would put a false winner on screen, which is worse than showing none. The text in resulttext stays exactly as it is now. Only the name and rating views change.

For the styling, the winner's name and rating become bold and the loser's get an alpha of 0.6, held in a LOSER_ALPHA constant. I considered calling setTypeface(null, Typeface.BOLD). That would drop any font family the live_event_row layout sets on those views. Instead, the holder records each player view's typeface once in its constructor, next to the findViewById calls. The styling then calls setTypeface(base, BOLD) or setTypeface(base, NORMAL). With NORMAL, TextView just applies the base typeface, so a row with no winner looks as the layout made it. I keep four separate base typefaces rather than one per side, because I do not want to assume the name and rating views use the same font. The layout probably gives them different styles.

Recycling is the main trap. A holder that last showed a white win and is rebound to a draw would keep its bold white name unless something resets it. So applyOutcome sets the typeface and alpha of all four player views on every bind, winner or not, and never styles only the side that changed. A helper styleView takes a view, its base typeface, and whether that side won or lost. It always writes both properties, using alpha 1f for anyone who did not lose. That assumes the layout leaves those views at full opacity, which is probably the case.

Two examples. For an Item with white "Carlsen", black "Nepo", ratings 2850 and 2790 and result "1-0", the current code shows both names and both ratings in the layout's regular face at full opacity. The new code shows the white name and 2850 in bold and the black name and 2790 at alpha 0.6. For result "1/2-1/2", the current code and the new code look the same: both sides plain at full opacity, with "1/2-1/2" in the result field as before. If that second game is bound into a holder that just showed the first, the reset brings the white side back to its base typeface and the black side back to full opacity.

Nothing else about the adapter changes. The constructor signature, the list kept by reference, getItemCount, click handling through getAdapterPosition, and the empty-text handling for null ratings all stay as they are. The fragment that builds ImportedGamesAdapter with its list and itself as listener keeps compiling and gets the same rows, now styled. No listener method and no layout resource is added. The only new import is android.graphics.Typeface, which the platform provides. setAlpha and setTypeface are plain View and TextView calls.

The comments need updating too. The file header describes what a row shows, and the class Javadoc describes the row contents, so both should mention the outcome styling. The new fields in the holder get a short comment explaining why the base typefaces are kept. The helper comments spell out the recycling reason, so nobody later "optimises" the reset away.

A test should pin down outcomeOf: "1-0" and "1 - 0" give WHITE_WINS, "0-1" gives BLACK_WINS, and "1/2-1/2", "*", "" and null give NO_WINNER. An instrumented or Robolectric test could bind a white win and then a draw into the same holder. It should check that the white name's typeface is back to the base, that no alpha remains below 1, and that the resulttext content is unchanged from the Item's result.

@@ -1,11 +1,14 @@
 /*
  * Binds each Item of the given list to a live_event_row view, showing empty text for a missing
- * rating. Each holder acts as its row's click listener and looks up the Item by its current
+ * rating. The winner's name and rating are set bold and the loser's dimmed, read from the result
+ * text; draws and unfinished games keep the layout's own look. Each holder acts as its row's
+ * click listener and looks up the Item by its current
  * adapter position when tapped. The list is kept by reference, so changes to it need the matching
  * RecyclerView notify call.
  */
 package com.dorvinex.chessapp.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of imported games: players with their ratings and the result. A tap hands the game's Item
- * to the listener.
+ * Rows of imported games: players with their ratings and the result, with the winning side in bold
+ * and the losing side dimmed. A tap hands the game's Item to the listener.
  */
 public class ImportedGamesAdapter extends RecyclerView.Adapter<ImportedGamesAdapter.GameHolder> {
 
@@ -30,6 +33,12 @@
      */
     private final List<Item> items;
     private final GameSelectListener listener;
+
+    /** Opacity of the losing side's name and rating. */
+    private static final float LOSER_ALPHA = 0.6f;
+
+    /** Which side a result gives the win to. Draws and unfinished games have no winner. */
+    enum Outcome { WHITE_WINS, BLACK_WINS, NO_WINNER }
 
     public ImportedGamesAdapter(List<Item> items, GameSelectListener listener) {
         this.items = items;
@@ -51,8 +60,47 @@
         holder.whiteElo.setText(item.getWhiteelo() == null ? "" : String.valueOf(item.getWhiteelo()));
         holder.blackElo.setText(item.getBlackelo() == null ? "" : String.valueOf(item.getBlackelo()));
         holder.result.setText(item.getResult());
+        applyOutcome(holder, outcomeOf(item.getResult()));
         // The date field shows the item's trnCode.
         holder.date.setText(item.getTrnCode());
+    }
+
+    /**
+     * Reads which side won from a result such as "1-0" or "0-1". Draws, unfinished games ("*")
+     * and anything unrecognised give NO_WINNER.
+     */
+    static Outcome outcomeOf(CharSequence result) {
+        if (result == null) {
+            return Outcome.NO_WINNER;
+        }
+        // Spaces are ignored so "1 - 0" reads the same as "1-0".
+        String compact = result.toString().replace(" ", "");
+        if (compact.equals("1-0")) {
+            return Outcome.WHITE_WINS;
+        }
+        if (compact.equals("0-1")) {
+            return Outcome.BLACK_WINS;
+        }
+        return Outcome.NO_WINNER;
+    }
+
+    /**
+     * Sets the winner's name and rating bold and dims the loser's; with no winner both sides get
+     * the layout's own look. Every view is set on each bind, since a recycled holder still
+     * carries the styling of the game it showed before.
+     */
+    private static void applyOutcome(GameHolder holder, Outcome outcome) {
+        boolean whiteWon = outcome == Outcome.WHITE_WINS;
+        boolean blackWon = outcome == Outcome.BLACK_WINS;
+        styleView(holder.whiteName, holder.whiteNameFace, whiteWon, blackWon);
+        styleView(holder.whiteElo, holder.whiteEloFace, whiteWon, blackWon);
+        styleView(holder.blackName, holder.blackNameFace, blackWon, whiteWon);
+        styleView(holder.blackElo, holder.blackEloFace, blackWon, whiteWon);
+    }
+
+    private static void styleView(TextView view, Typeface base, boolean won, boolean lost) {
+        view.setTypeface(base, won ? Typeface.BOLD : Typeface.NORMAL);
+        view.setAlpha(lost ? LOSER_ALPHA : 1f);
     }
 
     @Override
@@ -66,6 +114,11 @@
          * time.
          */
         final TextView whiteName, blackName, whiteElo, blackElo, result, date;
+        /**
+         * The typefaces the layout gives the player views, kept so the outcome styling can return
+         * to them when the holder is bound to another game.
+         */
+        final Typeface whiteNameFace, blackNameFace, whiteEloFace, blackEloFace;
 
         GameHolder(View view) {
             super(view);
@@ -75,6 +128,10 @@
             blackElo = view.findViewById(R.id.blackelo);
             result = view.findViewById(R.id.resulttext);
             date = view.findViewById(R.id.date);
+            whiteNameFace = whiteName.getTypeface();
+            blackNameFace = blackName.getTypeface();
+            whiteEloFace = whiteElo.getTypeface();
+            blackEloFace = blackElo.getTypeface();
             // One listener is set per holder when it is created, not on each bind.
             view.setOnClickListener(this);
         }
